The invalid_token retry test checks the resent request only by its start and end: the path prefix with app=wow, and a trailing v hash. A resend that dropped or altered the device parameters in between would still pass. Nothing checks that the settings request carries the same device query as the nonce request. A request that never arrives shows up as a null or a NullPointerException rather than a clear failure. Tests should be able to look at a recorded request parameter by parameter. Tests should also fail clearly when a queued reply goes unused.

The fake HTTPS server records every request as one string: the raw path, a "?", then the raw query. Tests compare those strings whole or by their ends. That works for the nonce request, whose full URL is spelled out in the first test. For the two settings requests that follow, the test only asserts that the first ends with "&accuracy=10.0&v=" plus the hash of N1. For the resent one it asserts a start of "/en_US/services/taxi_magic_pay/settings?app=wow&" and an end of "&v=" plus the hash of N2.

Everything between app=wow and v in the resend is unchecked. Suppose the retry path rebuilt the URL and lost latitude and longitude. Or suppose it sent device_type twice. The current assertions would still pass, because only the prefix and suffix are looked at. The comment above the retry says "the same command goes out again", and the header describes request URLs carrying a device query and a nonce hash. The test promises more than it verifies.

What I want is a parameter-level view of a recorded request. With it, the test can say three things directly. The resend goes to the same path as the first attempt. It carries the same parameters apart from v. Every device parameter that appeared on the nonce request also appears, with the same value, on the settings request. The device parameters are app, app_version, os_version, device_type, identifier, brand, uses_metric, device_push_disabled, latitude, longitude and accuracy.

I add three small static helpers that work on the recorded string. The first is a path helper, which takes the text before the first "?". The second is a query helper, which takes the text after the "?", splits it on "&", and splits each pair at its first "=". It builds a LinkedHashMap so the order sent is kept. A third helper, withoutHash, returns that map with "v" removed, since v is the one parameter expected to differ between an attempt and its resend.

Values stay encoded, exactly as recorded. That matches the existing full-URL comparison, which is also done on raw text, so the expected values need no decoding.

A few edge cases follow from how the server records requests. If a request has no query, getRawQuery returns null and string concatenation turns it into the text "null" after the "?". The query helper treats "null" and an empty string as no parameters. A pair without "=" maps to an empty value.

A name that appears twice fails the test with a message naming the parameter and the request. I prefer that to silently keeping the last value. A duplicated device parameter is exactly the kind of fault the whole-string suffix check cannot see.

I thought about splitting into a multimap instead, or about comparing the middle of the string with substring arithmetic. A multimap makes every lookup awkward for a case that should never happen. Substring arithmetic just moves the brittleness around. A map with a hard failure on duplicates is simpler and stricter.

Two examples show the difference. Take a resent request "/en_US/services/taxi_magic_pay/settings?app=wow&identifier=dev-1&v=H2", where H2 is the hash of N2. The present checks accept it even though latitude, longitude and accuracy are missing. Under the new checks, withoutHash of the first settings request contains latitude=38.9 and the resend's map does not, so the two maps differ and the test fails. For "/x?a=1&a=2&v=AB", query fails on the second "a". For "/x?null" it returns an empty map.

The first test needs to keep the nonce request instead of passing next() straight into assertEquals. So the nonce request goes into a local variable first and is compared as before. The first settings request gets a local too, and it keeps its existing endsWith check. All existing startsWith and endsWith assertions stay.

On top of those, the test asserts that query(...).get("v") equals hash("N1") for the first settings request and hash("N2") for the resend. This is stricter than endsWith: it pins the whole value of v, not merely the tail of the string. The test then asserts equal paths and equal withoutHash maps for the two settings requests.

Last, the test loops over withoutHash of the nonce request and checks that each name has the same value in the first settings request's query. The assertion message is the parameter name, so a failure says which one. The loop checks containment, not equality of the two maps. That leaves room for settings-specific parameters the command may add, while still requiring the full device query.

The next() helper currently returns null after five seconds. The old comment admits this relies on the following comparison to fail. With the new helpers, a null would be an immediate NullPointerException inside substring, which hides the real cause. The existing assertTrue(next().endsWith(...)) already has that problem.

So next() now asserts non-null with the message "no request reached the server within five seconds" and then returns the request. I update its comment to match. This needs assertNotNull added to the static imports. LinkedHashMap and Map join the java.util imports.

The other gap in the harness runs the opposite way. A test can queue replies that are never requested, and nothing notices. The first test queues three replies and, by its own assertions, sees three requests. So a check in tearDown that the reply queue is empty holds for it. It also holds for every other test, since none of them queues anything.

The check goes after server.stop(0), so the server is shut down even when the assertion fails. Its message prints the leftover replies. This also covers a future test that expects a resend which never happens.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. Apart from the tearDown check, the extra checks all sit in the one test that talks to the server. The parse-only tests are untouched apart from the tearDown check, which they pass trivially. The recorded format of requests stays path, "?" and query, so the full-URL comparison of the nonce request reads exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -119,6 +122,8 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+		// A queued reply left over means a test expected a request that never went out.
+		assertTrue("replies never requested: " + replies, replies.isEmpty());
 	}
 
 	private static String hash(String nonce) throws Exception {
@@ -132,9 +137,50 @@
 	}
 
 	private String next() throws InterruptedException {
-		// Waits up to five seconds and returns null if no request came, which then fails the
-		// comparison it feeds.
-		return requests.poll(5, TimeUnit.SECONDS);
+		// Waits up to five seconds and fails the test with a message if no request came, so the
+		// helpers below never see null.
+		String request = requests.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no request reached the server within five seconds", request);
+		return request;
+	}
+
+	/**
+	 * The path of a recorded request, the part before the "?" that setUp puts between path and
+	 * query.
+	 */
+	private static String path(String request) {
+		return request.substring(0, request.indexOf('?'));
+	}
+
+	/**
+	 * The parameters of a recorded request in the order they were sent, with names and values
+	 * still encoded as recorded. A request without a query was recorded with the text "null"
+	 * after the "?", and gives no parameters. A name without "=" gets an empty value, and a name
+	 * sent twice fails the test.
+	 */
+	private static Map<String, String> query(String request) {
+		Map<String, String> ret = new LinkedHashMap<String, String>();
+		String raw = request.substring(request.indexOf('?') + 1);
+		if (raw.isEmpty() || raw.equals("null")) {
+			return ret;
+		}
+		for (String pair : raw.split("&")) {
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			assertFalse("parameter " + name + " sent twice in " + request, ret.containsKey(name));
+			ret.put(name, eq < 0 ? "" : pair.substring(eq + 1));
+		}
+		return ret;
+	}
+
+	/**
+	 * The parameters of a recorded request without the nonce hash v, which is the one parameter
+	 * expected to differ between a command and its resend.
+	 */
+	private static Map<String, String> withoutHash(String request) {
+		Map<String, String> ret = query(request);
+		ret.remove("v");
+		return ret;
 	}
 
 	private void awaitMessages(int count) throws InterruptedException {
@@ -164,9 +210,10 @@
 		awaitMessages(1);
 		// No nonce is stored before the first reply, and the expected v is the hash of the text
 		// "null".
+		String nonceRequest = next();
 		assertEquals("/en_US/services/taxi_magic_pay/v?app=wow&app_version=2.0&os_version=" + Build.VERSION.RELEASE
 				+ "&device_type=android&identifier=dev-1&brand=wow&uses_metric=0&device_push_disabled=true"
-				+ "&latitude=38.9&longitude=-77.0&accuracy=10.0&v=" + hash("null"), next());
+				+ "&latitude=38.9&longitude=-77.0&accuracy=10.0&v=" + hash("null"), nonceRequest);
 
 		// invalid_token: the same command goes out again, hashed with the nonce that reply brought
 		replies.add("{\"response\":{\"invalid_token\":true,\"v\":\"N2\"}}");
@@ -176,10 +223,22 @@
 		ServerCommand.sendCommand(new SettingsCommand(handler));
 		awaitMessages(2);
 		// The first settings request is hashed with N1, the nonce from the earlier reply.
-		assertTrue(next().endsWith("&accuracy=10.0&v=" + hash("N1")));
+		String first = next();
+		assertTrue(first.endsWith("&accuracy=10.0&v=" + hash("N1")));
 		String resent = next();
 		assertTrue(resent, resent.startsWith("/en_US/services/taxi_magic_pay/settings?app=wow&"));
 		assertTrue(resent.endsWith("&v=" + hash("N2")));
+		// The hash is the whole value of v, not just the end of the string.
+		assertEquals(hash("N1"), query(first).get("v"));
+		assertEquals(hash("N2"), query(resent).get("v"));
+		// The resend goes to the same path with the same parameters; only v differs.
+		assertEquals(path(first), path(resent));
+		assertEquals(withoutHash(first), withoutHash(resent));
+		// Every device parameter of the nonce request reaches the settings request unchanged.
+		Map<String, String> settingsQuery = query(first);
+		for (Map.Entry<String, String> entry : withoutHash(nonceRequest).entrySet()) {
+			assertEquals(entry.getKey(), entry.getValue(), settingsQuery.get(entry.getKey()));
+		}
 		// One message each from the nonce command and the settings command. The invalid_token
 		// reply adds none.
 		assertEquals(Arrays.asList("3", "17"), messages);
